Tidy up how the attachment rows are built. The refresh step currently picks the kind of row, wires the listeners and also spells out, inside nested callbacks, what a click and a removal do. The notice folder type is a bare 52 explained only by a comment. The method that shows attachments from a given index squeezes its null check, range clamping and copying into one expression. Make each of these readable on its own, so that a later change to removal or row choice is easy to get right. Nothing should change for callers: same rows, same callbacks, same order.

The trouble here is readability, not a wrong result. The loop in refresh does three jobs at once: it decides which view class a given attachment gets, it attaches a click and a remove listener to that view, and it holds the whole behaviour of both callbacks inline. The rules that matter sit at the deepest indentation, inside anonymous classes inside a loop inside a null check.

The removal callback is the part I care about most. It takes the attachment off attachmentList, then tells onItemRemovedListener if one is set, then removes the row from the layout. That order is a real contract: when the listener runs, the list has already lost the item but the row is still a child of the layout. Today a reader has to dig that out of a callback body, and someone touching the loop could easily reorder it without noticing.

So I give removal a private method of its own, removeItem, taking the attachment and its view, and the callback shrinks to a single call. The three steps keep their exact order, and a short comment states it. The method reads the attachmentList field at the moment of the click, just as the callback does now, so if the list has been replaced in the meantime the behaviour is the same as before.

The click side gets the same treatment for symmetry. The callback currently checks onItemClickListener and passes editMode and the row view to it. I move that into notifyItemClick. Both the listener and the edit flag are still read when the click happens, not when the row is built, so a listener set after the rows exist keeps working. That matters because ScheduleDetailActivity sets its listeners through the setters, and I would not want the result to depend on whether it does so before or after handing over the list.

The choice of row class is a conditional expression with 52 in it and a comment saying what 52 means. I name the number TYPE_NOTICE_FOLDER and move the choice into createItemView. For an attachment whose type is 52, the present expression builds an AttachmentViewNoticeFolder, and the new method builds the same. For any other value, say 3, both give a plain AttachmentView. The constant stays private: other code may well have its own name for this type, but that still has to be checked, and a private one commits nobody to anything.

I considered lifting the listener wiring out of the loop as well, so that one method would return a finished row. I decide against it. The listeners are attached before view.setEditMode is called, and AttachmentView may probably look at them when its mode changes. Keeping the wiring where it stands makes it obvious that this sequence is untouched, and once the callbacks are one-liners the loop is short enough to follow.

Another possibility is a single shared listener for all rows, relying on the arguments the callbacks receive. The remove callback does get a view and the click callback does get an attachment. But the present code ignores both and uses the captured view and attachment instead, and proving them identical means depending on AttachmentView. I keep the captured values; saving two small objects per row is not worth that assumption.

The other dense spot is setAttachments. One expression handles a null list, clamps start at both ends, takes the sublist and copies it, and attachments.size() appears twice in it. I move this into a private static copyFrom, with an early return for null and local variables for the size and the first index. The assignment showTailView = false stays a direct write to the field ahead of the single setAttachmentList call, because going through setShowTailView would rebuild the rows one extra time.

Working it through with a list of five: start 2 gives min(max(2, 0), 5), which is 2, so the sublist runs from 2 to 5 and three attachments are shown, under the present lines and the new ones alike. A start of -1 clamps to 0 and shows all five. A start of 9 clamps to 5 and yields an empty list rather than an exception. A null list still passes null on to setAttachmentList.

The copy itself must survive. Since removal takes items off attachmentList, passing the sublist directly would make a removed row disappear from the caller's own list too, because a sublist is a view of its parent. NewNoteItem hands its list to setAttachments with a start index, so this is not theoretical. I keep new ArrayList around the sublist and say in the comment that the result is a copy.

For callers nothing moves. Every new member is private, the public method signatures at these places remain, and the new code needs no imports beyond types the class already works with. I also stay with anonymous classes instead of lambdas, since the surrounding code is written that way and the language level of the build is not something this change should touch.

As for tests, the existing one for this layout already turns on edit mode, sets a list and registers a removal listener, so it exercises the path I am rearranging. What is worth pinning down is that the list no longer contains the attachment when onItemRemoved is called, that the row is gone afterwards, that a type 52 attachment produces the folder row, and that setAttachments clamps -1 and an overlong start without altering the list it was given.

@@ -17,6 +17,9 @@
  * the item the attachments belong to (its id and UploadFrom).
  */
 public class AttachmentViewLayout extends LinearLayout {
+
+    /** The attachment type of a notice folder, which has a row of its own. */
+    private static final int TYPE_NOTICE_FOLDER = 52;
 
     public interface OnItemRemovedListener {
         void onItemRemoved(Attachment attachment);
@@ -62,8 +65,17 @@
     /** Shows the attachments from index start on, without the tail row. */
     public void setAttachments(List<Attachment> attachments, int start) {
         showTailView = false;
-        setAttachmentList(attachments == null ? null
-                : new ArrayList<>(attachments.subList(Math.min(Math.max(start, 0), attachments.size()), attachments.size())));
+        setAttachmentList(copyFrom(attachments, start));
+    }
+
+    /** A copy of the list from index start on, start being kept within the list; null for no list. */
+    private static List<Attachment> copyFrom(List<Attachment> attachments, int start) {
+        if (attachments == null) {
+            return null;
+        }
+        int size = attachments.size();
+        int first = Math.min(Math.max(start, 0), size);
+        return new ArrayList<>(attachments.subList(first, size));
     }
 
     public void setCurrentId(String currentId) {
@@ -86,25 +98,17 @@
         removeAllViews();
         if (attachmentList != null) {
             for (final Attachment attachment : attachmentList) {
-                // 52: a notice folder has a row of its own
-                final AttachmentView view = attachment.getAttachmentType() == 52
-                        ? new AttachmentViewNoticeFolder(getContext()) : new AttachmentView(getContext());
+                final AttachmentView view = createItemView(attachment);
                 view.attachmentClickListener = new AttachmentView.OnAttachmentClickListener() {
                     @Override
                     public void onAttachmentClick(Attachment clicked) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(editMode, view);
-                        }
+                        notifyItemClick(view);
                     }
                 };
                 view.attachmentRemoveListener = new AttachmentView.OnAttachmentRemoveListener() {
                     @Override
                     public void onAttachmentRemove(AttachmentView removed) {
-                        attachmentList.remove(attachment);
-                        if (onItemRemovedListener != null) {
-                            onItemRemovedListener.onItemRemoved(attachment);
-                        }
-                        removeView(view);
+                        removeItem(attachment, view);
                     }
                 };
                 view.setEditMode(editMode);
@@ -116,4 +120,30 @@
             addView(LayoutInflater.from(getContext()).inflate(R.layout.view_attachment_tail, this, false));
         }
     }
+
+    /** The empty row that suits the type of the attachment. */
+    private AttachmentView createItemView(Attachment attachment) {
+        if (attachment.getAttachmentType() == TYPE_NOTICE_FOLDER) {
+            return new AttachmentViewNoticeFolder(getContext());
+        }
+        return new AttachmentView(getContext());
+    }
+
+    private void notifyItemClick(AttachmentView view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(editMode, view);
+        }
+    }
+
+    /**
+     * Takes the attachment off the list, then tells the listener, then takes its row off; the
+     * listener finds the list already without the attachment.
+     */
+    private void removeItem(Attachment attachment, AttachmentView view) {
+        attachmentList.remove(attachment);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(attachment);
+        }
+        removeView(view);
+    }
 }
